In the privilege mask, the combined check-in/out, check-in and check-out bits are each set by the same repeated block, which hides how the three relate. Make just these three read compactly as one group, with the resulting mask, check order and exceptions unchanged.

The mask code for canCheckInOutDoc, canCheckInDoc and canCheckOutDoc is one pattern written three times: test a check, then OR one constant into privileges. Only the check and the constant differ. The comment above them says the three bits are independent and may come in any mix, but the reader has to match up three spread-out blocks to confirm that. A mismatched check and constant would also be easy to miss there.

I want each check next to its bit on one line. A small private static helper can return the bit when the check allows it and 0 otherwise, and the caller ORs in the result. I prefer that to a loop or table of checks, because the checks are overridable methods that declare Exception, and wrapping them would add more machinery than it removes. I also don't want to derive the combined bit from the two separate ones, since the comment explicitly allows them to disagree. The cancel check-out test that follows keeps its present form. The same helper could serve it later, but this step stays with the three bits the comment describes.

Suppose the mask is 0 on reaching this group, the combined check and the check-out check return true, and the check-in check returns false. Today the first and third blocks run and the mask becomes PRIV_CHECKINOUTDOC | PRIV_CHECKOUTDOC. With the helper the middle line contributes 0, so the result is identical. If all three return false, both forms leave the mask as it was.

Each check still runs exactly once and in the same order, because it is evaluated as an argument before the helper is entered. If one throws, the exception leaves getPrivileges as before and later checks do not run. The repository-specific mediators override these checks, and their signatures are untouched. A test should use a stub subclass to go through all eight combinations of the three results, and also pin the call order and a throwing check.

@@ -359,20 +359,9 @@
 
 		// The combined check-in/out bit is set independently of the separate check-in and
 		// check-out bits below, so a subclass may report any mix of the three.
-		if (canCheckInOutDoc()) {
-
-			privileges = privileges | PRIV_CHECKINOUTDOC;
-		}
-
-		if (canCheckInDoc()) {
-
-			privileges = privileges | PRIV_CHECKINDOC;
-		}
-
-		if (canCheckOutDoc()) {
-
-			privileges = privileges | PRIV_CHECKOUTDOC;
-		}
+		privileges = privileges | privilegeIf(canCheckInOutDoc(), PRIV_CHECKINOUTDOC);
+		privileges = privileges | privilegeIf(canCheckInDoc(), PRIV_CHECKINDOC);
+		privileges = privileges | privilegeIf(canCheckOutDoc(), PRIV_CHECKOUTDOC);
 
 		if (canCancelCheckOutDoc()) {
 
@@ -445,6 +434,14 @@
 		}
 
 		return privileges;
+	}
+
+	/**
+	 * Returns the given privilege bit if it is allowed, otherwise 0, which leaves a mask
+	 * unchanged when ORed into it.
+	 */
+	private static long privilegeIf(boolean allowed, long privilege) {
+		return allowed ? privilege : 0;
 	}
 
 	/**
